Each time the camera permission is granted, the callback makes the renderer recompute its coordinates and layers whenever the view size is known, even if the frame size is the one the renderer already has. It also asks the presenter for its orientation up to twice and goes back to the fragment for the same objects again and again. All of this happens while the user waits for the preview to appear. A repeated grant with an unchanged frame size should skip the layout recomputation, and the remaining setup should avoid redundant lookups. Frame sizes and preview setup must stay the same.

The granted branch runs between the user's answer and the first preview image, so work done there adds to camera start-up. Today it binds the use cases, derives a frame size from the display size and the orientation, and writes that size to the renderer. If viewWidth and viewHeight are both nonzero, it then calls updateCoordinates and updateLayers. Nothing compares the new frame size with the one the renderer already holds, so a second grant on the same fragment repeats both calls even when the size is identical.

The values are also gathered wastefully. The condition calls getOrientation on control1, and when the result is not 90 it reads fragment.presenter again and calls getOrientation a second time. Each branch then reads fragment.presenter twice more, once per side. Further down, the texture view is already held in a local variable, yet the code reads it back through fragment.settings both to add it and to set its listener.

The main saving is to recompute the layout only when the frame size differs. I compare renderer.frameWidth and renderer.frameHeight with the new values before assigning them, because after the assignment the comparison would always find them equal. The existing check for a nonzero view size stays beside the new condition. I keep the two assignments unconditional, since they are cheap and the renderer then still receives its size on every grant, exactly as it does now.

For the lookups, I read the presenter once, bind the use cases on it, and only then read the orientation, so binding still comes first. Both comparisons then use one orientation value. That also means the choice between the two branches can no longer rest on two different answers from getOrientation. The rest of the block can use the same presenter, and frameWidth and frameHeight can become val because each is assigned exactly once per branch.

Take a 1080 by 1920 display with orientation 90 and a renderer that already holds 1920 by 1080 and a view of 1080 by 2000. The present lines pick the swapped branch, write 1920 and 1080 again, and call both update methods. With the change, the same sizes are written but frameSizeChanged is false, so neither method runs. If the orientation is 0 instead, the present lines call getOrientation twice and read fragment.presenter five times. The new lines do each once, arrive at 1080 by 1920, and still recompute, because that differs from what the renderer holds.

The case that needs care is a grant that arrives while the view size is still zero. The frame size is stored and no layout is computed, just as today. If the view size becomes known later and another grant brings the same frame size, this callback no longer triggers the calculation. The code that sets the view size probably does that itself, but this has to be checked. It is also worth confirming that updateCoordinates and updateLayers depend only on the frame and view sizes, because orientations 90 and 270 give the same frame size.

Reusing the texture view from an earlier grant would be another possible saving, but I leave it alone. It would change which view ends up in previewContainer and when its surface callbacks fire, and that is a matter of behaviour rather than redundant work. The new view is still stored in fragment.settings before it is added, so any code that reacts to the attachment finds it there. The comment that explains this order has to change, because the following steps no longer go through fragment.settings. The description at the top should also mention the condition on the layout update.

CameraPreviewFragment passes this class as the callback of PermissionRequester.request, and neither the constructor nor invoke changes, so that call keeps working. A test with a fake renderer should pin down that a first grant with a known view size calls each update method once, that a second grant with the same size adds no calls, and that a changed size in either dimension adds one more of each. It should also cover orientations 0, 90 and 270 and expect a single getOrientation call from the callback in each case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a camera permission request, taking the grant flag and acting on the
  * given fragment. When granted, it binds the presenter's use cases, hands the renderer a frame
- * size taken from the display size, and then puts a new texture view into the preview container
- * with the fragment's surface listener attached. When denied, it shows a short toast and finishes
+ * size taken from the display size, has it update its layout if that size is new, and then puts a
+ * new texture view into the preview container with the fragment's surface listener attached. When
+ * denied, it shows a short toast and finishes
  * the hosting activity. Both branches log decoded messages through the event dispatcher.
  */
 package app.camera.preview
@@ -24,42 +25,41 @@
         if (granted) {
             EventDispatcher.logMessage(StringDecoder.decode(byteArrayOf(), 1))
             ImageCacheAccess.getHolder().logMessage(ByteStringDecoder.decode(byteArrayOf(), 199))
-            val control = fragment.presenter
-            control.bindUseCases()
-            val control1 = fragment.presenter
-            var frameWidth: Int
-            var frameHeight: Int
+            val presenter = fragment.presenter
+            presenter.bindUseCases()
+            val orientation = presenter.getOrientation()
+            val frameWidth: Int
+            val frameHeight: Int
             // Width and height are swapped when the camera is rotated by 90 or 270 degrees
-            if (control1.getOrientation() != 90 && fragment.presenter.getOrientation() != 270) {
-                val c2 = fragment.presenter
-                frameWidth = c2.getDisplayWidth()
-                val c3 = fragment.presenter
-                frameHeight = c3.getDisplayHeight()
+            if (orientation != 90 && orientation != 270) {
+                frameWidth = presenter.getDisplayWidth()
+                frameHeight = presenter.getDisplayHeight()
             } else {
                 // A 90 or 270 degree orientation swaps the sides, so a 1080 by 1920 display gives
                 // frameWidth 1920 and frameHeight 1080.
-                val c2 = fragment.presenter
-                frameWidth = c2.getDisplayHeight()
-                val c4 = fragment.presenter
-                frameHeight = c4.getDisplayWidth()
+                frameWidth = presenter.getDisplayHeight()
+                frameHeight = presenter.getDisplayWidth()
             }
             val cameraThread = fragment.cameraThread
             val renderer = cameraThread.renderer
+            // Compared before the assignment below, which would make the sizes equal.
+            val frameSizeChanged =
+                renderer.frameWidth != frameWidth || renderer.frameHeight != frameHeight
             renderer.frameWidth = frameWidth
             renderer.frameHeight = frameHeight
-            // Layout is recalculated only once the renderer already knows a nonzero view width and
-            // height.
-            if (renderer.viewWidth != 0 && renderer.viewHeight != 0) {
+            // Layout is recalculated only for a new frame size, and only once the renderer already
+            // knows a nonzero view width and height.
+            if (frameSizeChanged && renderer.viewWidth != 0 && renderer.viewHeight != 0) {
                 renderer.updateCoordinates()
                 renderer.updateLayers()
             }
             val playerTextureView = PlayerTextureView(fragment.requireContext())
-            // The new view is stored on the fragment first, because the next steps add and
-            // configure it through fragment.settings.
+            // The new view is stored on the fragment first, so that code reacting to its attachment
+            // already finds it in fragment.settings.
             fragment.settings = playerTextureView
             val binding = fragment.viewBinding as CameraPreviewBinding
-            binding.previewContainer.addView(fragment.settings)
-            fragment.settings.setSurfaceTextureListener(fragment.surfaceListener)
+            binding.previewContainer.addView(playerTextureView)
+            playerTextureView.setSurfaceTextureListener(fragment.surfaceListener)
             return
         } else {
             EventDispatcher.logMessage(ByteStringDecoder.decode(byteArrayOf(), 158))
